Binding a view that is not this layout's RelativeLayout root, such as the parent it was attached to, fails with a bare ClassCastException. That only happens after all six lookups have passed, and the message does not say the wrong view was passed in. bind should reject such a view straight away with a message that names the view's class. Correct roots should behave exactly as they do today.

bind assumes its argument is the root inflated from the layout. It looks up agree_btn, disagree_btn, tv_content, tv_permission_text, tv_storage and tv_title with findViewById, then casts rootView to RelativeLayout when it builds the binding. findViewById searches the whole subtree, not just direct children. So a view that merely contains the layout passes all six lookups. The most likely case is a parent to which the root has been attached. Such a view only fails at the final cast. Other views that are not RelativeLayouts fail differently: a view that lacks the IDs gets a NullPointerException naming the first missing one. Neither failure tells the caller the real problem, which is that bind was given the wrong view.

Here is an example. Suppose a FrameLayout holds the inflated layout and is passed to bind. Today the six lookups all succeed and the cast throws a ClassCastException, saying roughly that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. It points at the cast line inside bind rather than at the caller's mistake. With the check in place, the same call throws an IllegalArgumentException before any lookup. Its message reads "Expected the RelativeLayout root of this layout but got: android.widget.FrameLayout". Now suppose an unrelated LinearLayout with none of the IDs is passed. Today that gives the missing agree_btn NullPointerException. Afterwards it gives the root-type error. That is the more accurate diagnosis, and the only observable change for views that were never valid input.

I check the type once at the top of bind rather than wrapping the cast in a try/catch. There are three reasons. The check says plainly what bind requires. It avoids doing six lookups on a view that can never succeed. And the cast at the end stays, and is now guaranteed safe. I use IllegalArgumentException because the argument itself is wrong, which is different from the layout missing an ID. The NullPointerException for missing IDs keeps its existing meaning and text. I build the message with concat, as the file does for its other error. I do not resolve the view's ID through getResourceName, because a parent often has no ID or a generated one, and getResourceName would throw on that.

The comment in inflate says the root is what bind "casts to RelativeLayout". That needs rewording to say bind requires the root to be a RelativeLayout. Otherwise it no longer matches the new check. inflate itself needs no change: it always passes the inflated root, never the parent.

Callers that inflate through inflate(inflater) still get the same binding with agreeBtn and disagreeBtn, so the guide screen and the existing test are unaffected. A test should check three things. First, bind on the inflated root still succeeds. Second, bind on a FrameLayout wrapping that root throws IllegalArgumentException whose message contains the FrameLayout class name. Third, a RelativeLayout root missing tv_storage still yields the NullPointerException naming that ID.

@@ -58,8 +58,8 @@
   @NonNull
   public static WriteExternalStoragePermissionRationaleBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that the returned view is this layout's root, which bind casts
-    // to RelativeLayout; with true it would be the parent.
+    // attachToRoot stays false so that the returned view is this layout's root, which bind
+    // requires to be a RelativeLayout; with true it would be the parent.
     View root = inflater.inflate(R.layout.cm_main_dialog_write_external_storage_permission_rationale, parent, false);
     // A true flag with a null parent fails at addView.
     if (attachToParent) {
@@ -70,6 +70,15 @@
 
   @NonNull
   public static WriteExternalStoragePermissionRationaleBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Any other view, such as a parent the root has been
+    // attached to, may still pass every lookup below because findViewById searches the whole
+    // subtree, and would then only fail at the final cast without saying what went wrong. Reject
+    // it before any lookup so the message names the view that was passed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected the RelativeLayout root of this layout but got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required view in turn; the first missing one leaves the block and fails below.
     int id;
     missingId: {
